A post's thumb state is spread over three values: the isThumbs flag, the thumbsCount number and the thumbs avatar list. Today they can only be changed one at a time, so liking or unliking a post easily leaves them out of step. Callers need a single `updateThumb` call that records a user's thumb or un-thumb and keeps all three consistent, even when it is repeated.

The bean holds the thumb state as three separate fields. isThumbs is an int flag, thumbsCount is an int, and thumbs is a list of avatar URLs. setIsThumbs and setThumbsCount each write one int, and the comment on setThumbsCount says the list is never touched. thumbs has only a getter, so the only way to change the list is to mutate the returned reference. The detail screen does exactly that: it removes the current user's avatar from getThumbs() and then shows getThumbsCount() and checks getIsThumbs() == 1. Every toggle therefore needs the caller to update three things by hand, in the right order and with matching arithmetic. Miss one and the screen shows, for example, the user's avatar among the thumbs while the count has already dropped. Tapping twice double-counts, because nothing checks whether the flag was already set.

The fix belongs in the bean, because only the bean knows that these three fields describe one fact. I considered making setIsThumbs adjust the count and list as a side effect. Callers probably already call setIsThumbs and setThumbsCount together, though, so that would change what those setters do and double-apply the change. Instead I leave both setters exactly as they are and add one method, updateThumb(avatarUrl, thumbed), that updates all three together. The existing comments that call the list "not kept in step" and the counts "kept apart" become partly false, so I reword them to name the new method as the one place that keeps them aligned.

The method returns early when the requested state already matches the flag (thumbed == (isThumbs == 1)), which makes repeated taps harmless. On a thumb it sets isThumbs to 1, raises thumbsCount by one, and appends the avatar if it is not already in the list. On an un-thumb it sets isThumbs to 0, lowers the count but never below 0, and removes the avatar. The list has no setter and may be null when the server sent none. In that case I only update the flag and count and do not invent a list. A null avatarUrl is also never added. Because the method never creates a list, it needs no new import.

Take isThumbs 0, thumbsCount 3, thumbs [a, b, c] and user avatar u. Today the caller must call setIsThumbs(1), call setThumbsCount(4) and add u through the getter. With the new method, updateThumb(u, true) gives isThumbs 1, count 4 and [a, b, c, u]. A second updateThumb(u, true) changes nothing. updateThumb(u, false) then returns to 0, 3 and [a, b, c]. With isThumbs 1 and thumbsCount 0, an un-thumb leaves the count at 0 rather than -1.

A test should cover four things: the round trip above, the idempotent repeat in both directions, the floor at zero, and the null-list case, where only the flag and count move. It should also check that an avatar already in the list is not added a second time.

@@ -3,7 +3,8 @@
  * Serializable, so Java serialization writes every field, including both bean lists and the thumbs
  * list. Five fields (createdDateStr, creator, creatorName, imgEntities and thumbs) have only a
  * getter. The counts are kept apart from the lists they may describe: setThumbsCount changes the
- * int only and never touches thumbs.
+ * int only and never touches thumbs. Only updateThumb changes isThumbs, thumbsCount and thumbs
+ * together, keeping them in step.
  */
 package com.britetia.bean;
 
@@ -42,7 +43,8 @@
     private String orgType;
     private String orgUrl;
     /**
-     * Read-only list returned by reference; it is not kept in step with thumbsCount or isThumbs.
+     * Read-only list returned by reference. The setters do not keep it in step with thumbsCount or
+     * isThumbs; updateThumb does.
      */
     private List<String> thumbs;
     private int thumbsCount;
@@ -194,6 +196,30 @@
         this.thumbsCount = thumbsCount;
     }
 
+    /**
+     * Records that the user with the given avatar has thumbed (or un-thumbed) this post, changing
+     * isThumbs, thumbsCount and the thumbs list together. Asking for the state the post is already
+     * in changes nothing, and the count never drops below 0. A missing list stays missing.
+     */
+    public void updateThumb(String avatarUrl, boolean thumbed) {
+        if (thumbed == (isThumbs == 1)) {
+            return;
+        }
+        if (thumbed) {
+            isThumbs = 1;
+            thumbsCount++;
+            if (thumbs != null && avatarUrl != null && !thumbs.contains(avatarUrl)) {
+                thumbs.add(avatarUrl);
+            }
+        } else {
+            isThumbs = 0;
+            thumbsCount = Math.max(0, thumbsCount - 1);
+            if (thumbs != null) {
+                thumbs.remove(avatarUrl);
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
